Outside PSA, a circular search is not really circular. The generated SQL keeps only the RA/Dec box that encloses the circle, so pointings in the box corners come back even though they lie farther from the center than the search radius plus field of view. In a box of side twice the radius, that is about a fifth of the area. Circle searches should return only pointings within the radius. The box should still be kept so the database can narrow the rows cheaply. Databases without trigonometric functions need a way to keep the old box-only query. Callers should also be able to check a given pointing against the same rule.

SQLKeyXSA handles the non-PSA archives. Once a position exists and the frame is not galactic, it writes only sqlEquatorialBox. The comment above that line says so directly: a circle geometry becomes its enclosing box. resolve builds that box in the CIRCLE branch. The Dec half-height is decSize, which is searchRadius converted from arcsec to degrees and halved for ISDA. The RA half-width is raSize from getRasOffset. So every row whose RA and Dec fall within those limits matches, including rows in the four corners.

That is a real selection error, not a cosmetic one. The user asks for everything within a radius, and resolve even widens the radius by the largest field of view. The answer is a square, though. A corner pointing sits √2 times the radius from the center, and the corners outside the inscribed circle are 1 − π/4, about 21%, of the box area. PSA already has a great-circle test in sqlCircleCondition, but only SQLKeyPSA uses it, and it compares against the field of view rather than the requested radius. It is also built around acos.

I could reuse sqlCircleCondition, but I don't want to, for two reasons. First, it measures against max(getWz, getWy) in its own unit and ignores radii, so it answers a different question. Second, acos is fragile exactly where it matters most. For a row at the center, sin·sin + cos·cos·cos can round to a hair above 1, and many databases raise an error or return NULL for acos outside [−1, 1]. Comparing cosines avoids both problems. The cone condition becomes "sin d1·sin d2 + cos d1·cos d2·cos(ra1 − ra2) ≥ cos r". There is no inverse function, it is monotone for r in (0°, 180°), and it behaves at the poles and across RA 0 without any special case. The cosine of a difference does not care about wrap-around.

I keep the box and add the cone with "and" rather than replacing the box. The box is made of plain range tests on the RA and Dec columns, which an index can serve. The trigonometric test then only runs on rows the box already let through. The result is therefore exactly the box condition narrowed, never widened. The box's own treatment of the pole overflow and of the RA origin stays as it is.

The cone radius should match what the box was built for, and resolve already has that number. decSize is the Dec half-height in degrees, field of view included, halved for ISDA like the rest of that box. I store it as the cone radius in the CIRCLE branch right after decSize is final, before searchRadius is reused for the bare requested corners. Because SQLKey calls resolve first, the radius is refreshed on every query. That covers clones made by cloneWithCoordinates, whose radii may change after setBody has already resolved. PSA also passes through that branch, but only SQLKeyXSA reads the value, so PSA queries are untouched. The galactic branch of SQLKeyXSA is also untouched. Circles are converted to equatorial J2000 in their constructor, so a galactic circle does not arise there.

Units are the delicate part. The box compares the RA column directly with getRas values, so the column shares that unit. The resolver path multiplies degree answers by degreesToHours before building a Coordinates, so that unit is probably hours. Rather than hard-code the assumption, I take the conversion factor from Coordinates itself: getRasRad of a Coordinates built with RA 1 and Dec 0. That is the radian size of one getRas unit, whatever the unit is. Dec is in degrees and uses degreesToRadians, as sqlCircleCondition does. For the center I write the sine and cosine of its Dec and its RA in radians as numeric literals. That keeps the SQL short and saves the database from recomputing them per row.

Every literal goes inside parentheses. Text such as "ras * k-" followed by a negative number would produce "--", which SQL reads as the start of a comment. A negative sine in the southern sky, or a negative threshold for radii above 90°, must not run into the operator before it. Java prints small doubles in exponent form such as 1.0E-5. The box limits already go into the SQL the same way, so that form is nothing new for the database.

There are edge cases at the extremes. A radius of 180° or more covers the sphere, and its cosine, −1 or slightly above, would add nothing or even cut valid rows. A radius of 0, which is possible if radii is 0 and the field-of-view lookup failed, would demand a cosine of exactly 1 and drop exact matches through rounding, while the degenerate box still matches them. In both cases the box alone is the right answer. So the cone is used only for radii strictly between 0 and 180 degrees, and only when the geometry is CIRCLE. I compare with CIRCLE.equals(geometry) so a Position built without a geometry simply skips the cone.

Some databases used behind this code may lack sin and cos. For them the box-only query must remain reachable, so cone search gets a switch that defaults to on. Turning it off gives back exactly the condition SQLKeyXSA writes today. The default changes results for every circular XSA search, but that is the point of the task. Trapezoid and galactic selections produce the same text as before.

Callers that show or post-filter results should be able to ask whether a pointing passes the same rule. I add a check that converts the pointing to equatorial J2000, as the constructor does for the center. It then evaluates the same cosine inequality in Java with the same threshold. It returns false for other geometries and until resolve has set a positive radius. I also expose the cone radius in degrees, since it includes the field of view and differs from getRadius in arcsec. getBatchOptions keeps sending center and radius, and the server presumably applies its own circle. The stub server does its own distance test anyway.

Here is a worked example, outside PSA and ISDA, with radii 60 arcsec. Suppose the largest field of view gives 30, so searchRadius is 90 arcsec. decSize is 90 × arcsecToDegrees = 0.025°, so the cone radius is 0.025° and its cosine is about 0.9999999048. Take a row offset by 0.025° in Dec and by the RA equivalent of 0.025° on the sky. Today it sits inside the box and is returned. Its true distance is about 0.0354°, with cosine about 0.999999810, which is below the threshold, so with the cone it is dropped. A row 0.02° due north has cosine about 0.999999939, which passes both tests and is returned before and after.

Take a second case near the pole, with the center at Dec 89.99° and the same 0.025° radius. dbasePos3 reaches 90.015°, so sqlEquatorialBox folds it and keeps only a lower Dec limit. That lets through a band around the pole, possibly across all RA. The cosine test measures true angular distance, so rows on the far side of the pole more than 0.025° away drop out without any extra pole logic.

Tests should pin down several things. A CIRCLE position in the XSA path must produce the box and the cone joined by "and" inside one pair of parentheses, followed by the junction operator. With cone search off, the text must be identical to today's. A TRAPEZ position and a galactic position must be unaffected. The in-Java check must accept the north-offset example, reject the corner example, and agree with the threshold at radius 0 and 180°, where the SQL skips the cone. The SQL must stay free of "--" for a southern center.

@@ -18,6 +18,9 @@
  * A Position builds the SQL conditions that select data either by target name
  * or by sky position. Target names may be resolved into coordinates through
  * SIMBAD, NED or, for PSA, through a planetary feature resolution.
+ * Outside PSA a circle selection is written as its enclosing RA/Dec box narrowed
+ * by a cone condition, so that only pointings within the search radius of the
+ * center are returned.
  * 
  * @see model.fields.Coordinates 
  * @see model.fields.Field
@@ -112,6 +115,17 @@
 	protected String targetBody = "target_body";
 	protected String rollAngle = "roll";
 	protected boolean readApertureFromDB = true;
+	/**
+	 * Angular radius, in degrees, of the cone that a circle selection outside PSA must satisfy
+	 * on top of its enclosing box. resolve sets it to the Dec half-height of the database box;
+	 * it stays negative until a circle has been resolved.
+	 */
+	protected double coneRadius = -1;
+	/**
+	 * Whether circle selections outside PSA add the cone condition to their box. With false the
+	 * query is the plain enclosing box.
+	 */
+	protected boolean coneSearch = true;
 	
 	/**
 	 * Corners of the requested area itself, in the same order as the database box.
@@ -289,7 +303,8 @@
 	/**
 	 * Makes the logical test between itself and another targetBody throught a logical 
 	 * junction. The query is designed for target acquisition catalogs, which have 
-	 * target characterizing values - including RA and DEC.
+	 * target characterizing values - including RA and DEC. A resolved circle adds
+	 * the cone condition to its box unless cone search has been turned off.
 	 * 
 	 * @param junctionOperator a string with the logical junction "or", "and" or "and not".
 	 */
@@ -299,10 +314,16 @@
 		if (useObjectName())
 			condition=super.SQLKey(junctionOperator);
 		else if (position != null){
-			// Galactic positions filter the LII/BII columns. Everything else filters RA/Dec,
-			// including a circle geometry, which here becomes its enclosing box.
-			if(coordType != Coordinates.GALACTIC)
-				condition="("+sqlEquatorialBox()+")"+" "+junctionOperator+" ";
+			// Galactic positions filter the LII/BII columns. Everything else filters RA/Dec.
+			// A circle keeps its enclosing box, which the database can narrow with plain range
+			// tests, and adds the cone condition so the box corners outside the circle drop out.
+			if(coordType != Coordinates.GALACTIC){
+				String box = sqlEquatorialBox();
+				if(usesCone())
+					condition="(("+box+") and ("+sqlConeCondition()+"))"+" "+junctionOperator+" ";
+				else
+					condition="("+box+")"+" "+junctionOperator+" ";
+			}
 			else
 				condition="("+sqlGalacticBox()+")"+" "+junctionOperator+" ";	
 		}
@@ -446,6 +467,23 @@
 	}		
 
 	/**
+	 * Tells whether a pointing lies within the cone of a resolved circle selection, by the same
+	 * cosine test that the SQL applies. The pointing is converted to equatorial J2000 first, as
+	 * the center is. It returns false for other geometries and until resolve has set a positive
+	 * radius.
+	 */
+	public boolean coneContains(Coordinates pointing){
+		if(!CIRCLE.equals(geometry) || position == null || coneRadius <= 0)
+			return false;
+		Coordinates p = pointing.getCoordinates(Coordinates.EQUATORIAL,Coordinates.EPOCH_2000);
+		double cosDistance =
+			Math.sin(p.getDecRad())*Math.sin(position.getDecRad()) +
+			Math.cos(p.getDecRad())*Math.cos(position.getDecRad())*
+			Math.cos(p.getRasRad()-position.getRasRad());
+		return cosDistance >= coneMinCosine();
+	}
+
+	/**
 	 * The clone gets its own body, type and feature-radius vectors, so setBody does not alter this
 	 * instance's lists. nameVector is replaced by the one given name. setBody runs resolve while
 	 * the clone still holds this instance's position.
@@ -730,6 +768,13 @@
 	
 	public double getRadius(){
 		return radii;
+	}
+	/**
+	 * Angular radius in degrees of the cone a resolved circle selection tests, field of view
+	 * included. It is negative until resolve has run on a circle.
+	 */
+	public double getConeRadius(){
+		return coneRadius;
 	}
 	/**
 	 * Returns the right ascension column of the table.
@@ -975,6 +1020,18 @@
 	public void setApertureZero(){
 		fovShape = "aperture_zero";
 	}
+	
+	/**
+	 * Sets whether circle selections outside PSA narrow their enclosing box with the cone
+	 * condition. With false the query is the plain box, for databases that lack sin and cos.
+	 */
+	public void setConeSearch(boolean use){
+		coneSearch = use;
+	}
+	
+	public boolean usesConeSearch(){
+		return coneSearch;
+	}
 	/**
 	 * Sets the body radius of the given targetBody, adds it to the
 	 * selected bodies and resolves again.
@@ -1075,6 +1132,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Cone condition for a circle selection outside PSA. By the spherical law of cosines, the
+	 * cosine of the distance between each row pointing and the center must reach the cosine of
+	 * coneRadius. Comparing cosines needs no acos, so a row at the center cannot push its
+	 * argument above 1 by rounding. The RA column shares the unit of getRas, as the box compares
+	 * them directly, so it is converted with the radian size of one such unit. The center terms
+	 * are written as numbers, each in parentheses so that a negative value cannot run into the
+	 * operator before it.
+	 */
+	private String sqlConeCondition(){
+		double rasUnitToRadians = new Coordinates(1.,0.).getRasRad();
+		String ras1 = composeRasName() + " * " + rasUnitToRadians;
+		String dec1 = composeDecName() + " * " + Coordinates.degreesToRadians;
+		double decRad = position.getDecRad();
+		String sinDec2 = "(" + Math.sin(decRad) + ")";
+		String cosDec2 = "(" + Math.cos(decRad) + ")";
+		String ras2 = "(" + position.getRasRad() + ")";
+		return sinOf(dec1) + "*" + sinDec2 +
+			"+" +
+			cosOf(dec1) + "*" + cosDec2 + "*" + cosOf(ras1 + "-" + ras2) +
+			">=" + "(" + coneMinCosine() + ")";
+	}
+	
+	/**
+	 * Cosine of coneRadius, the threshold shared by the SQL cone and coneContains.
+	 */
+	private double coneMinCosine(){
+		return Math.cos(coneRadius*Coordinates.degreesToRadians);
 	}
 		
 	private String sqlEquatorialBox(){		
@@ -1244,6 +1331,9 @@
 				double decSize = searchRadius*Coordinates.arcsecToDegrees;
 				if(Config.satelliteAcronym().equalsIgnoreCase("ISDA"))
 					decSize /= 2;
+				// The cone takes the Dec half-height of the box as its radius, field of view
+				// included and halved where the box is halved. Only SQLKeyXSA reads it.
+				coneRadius = decSize;
 				// Corners run low-RA/low-Dec, low/high, high/high, high/low. sqlEquatorialBox
 				// reads RA limits from 2 and 4 and Dec limits from 1 and 3, and handles corners
 				// that fall outside the valid ranges.
@@ -1376,6 +1466,14 @@
 		else
 			return true;
 	}
+	/**
+	 * True when SQLKeyXSA narrows the box with the cone: cone search is on, the geometry is a
+	 * circle and resolve has set a radius strictly between 0 and 180 degrees. A zero radius keeps
+	 * the exact-match box, and 180 or more covers the whole sphere.
+	 */
+	private boolean usesCone(){
+		return coneSearch && CIRCLE.equals(geometry) && coneRadius > 0 && coneRadius < 180;
+	}
 	public boolean useObjectName(){
 		return resolveCriteria == USE_NAME;
 	}
